Posting a message with both text and an attachment starts two separate uploads, and the screen acts on whichever answer arrives first. It closes and reports success even when the second upload later fails, and a partial failure leaves the user unsure what was delivered. Any failure also closes the screen and throws away what was typed or attached, and a second tap on send while uploads are running posts everything again. The screen should report one result per submission. It should close only when every part has arrived. After a failure it should stay open so that a retry sends only the parts that did not arrive.

Today the submit branch in forClick shows the loading dialog, checks for a recipient and for text or an attachment, and then calls save once for the text (textbiz) and once more for the attachment (picbiz or voicebiz). Each save builds a request map and starts its own MyAudioAsy thread. Each thread posts exactly one message to the handler, audiobiz on success or exception on failure. The handler treats every such message as the end of the whole submission. It hides the loading dialog, shows a toast and calls finish.

Take text "hi" plus a photo. Two messages come back. If the text answers first with audiobiz, the user sees "留言发布成功。" and the screen starts closing. If the photo then fails, a second toast with the failure text appears over whatever screen is now in front, and the photo is lost because the activity is gone. If the failure arrives first, the screen closes with a failure toast while the other upload may still succeed. Either way the outcome the user sees depends on which answer arrives first, not on what actually reached the server.

The root cause is that the handler has no idea how many uploads belong to one submission, or which upload a given message is about. Both audiobiz and exception messages carry only the what code. So I need two things. One is a count of outstanding uploads for the current submission. The other is the upload kind carried on each result message.

For the count, I add an int pendingUploads and a boolean uploadFailed next to type. The submit branch works out beforehand whether it will send text (the text is not empty) and whether it will send an attachment (type is picbiz or voicebiz). It sets pendingUploads to the number of uploads and clears uploadFailed before calling save. Setting the count before any thread starts matters. The handler runs on the main thread, like forClick, so no result can be handled before forClick returns. Even so, the count must already be right when the first result is handled, or a single early answer could end the submission. The attachment call becomes save(type), which is the same as the two explicit branches it replaces, since type can only be picbiz or voicebiz there.

For the upload kind, Message already has arg1. MyAudioAsy gets a small private helper that posts audiobiz or exception with biz in arg1. All four places that report a result go through it: the voice branch, the picture branch, the text branch and the catch block. The what codes stay audiobiz and exception, so the comment on the constants remains true. I only extend it to say that arg1 holds the kind. I considered adding a new message code per kind instead. That would use up more codes that must not clash with the handler's 0, 1 and 3, and it would still need separate success and failure codes for each kind, so arg1 is the cleaner choice.

Two new methods in the activity handle the results. onUploadSucceeded(biz) removes the delivered part from the screen. For textbiz it empties hwContent. For picbiz or voicebiz, when type still matches, it hides the preview, nulls file and sets type to 0. That matches exactly what the delete buttons do. onUploadFinished lowers pendingUploads. While uploads remain it does nothing else. When the count reaches 0 it hides the loading dialog. If any part failed, it shows the existing failure toast and keeps the screen open. Otherwise it shows the existing success toast and calls finish. The handler's audiobiz case calls both methods. The exception case sets uploadFailed and calls onUploadFinished.

Removing the delivered parts is what makes a retry safe. With the same example, text delivered and photo failed, the screen keeps the photo and has an empty text field. Tapping send again passes validation, because type is not 0. It sets pendingUploads to 1 and sends only picbiz, so the recipient does not get "hi" a second time. The reverse case works the same way. If the photo is delivered and the text fails, a retry sends only the text. In the plain text-only case, a failure now leaves the typed text in place instead of throwing it away.

The handler currently calls LoadDialogView.disLoadingDialog at the top for every message, including the ticker's code 1 every 0.2 seconds during recording and code 3 at the end of playback. Once two uploads can be pending, any message would hide the dialog halfway through a submission. So I remove that call and hide the dialog only in onUploadFinished. The ticker and playback cases never relied on it, because the loading dialog is only shown by the submit branch, and that branch already hides it on its own validation failures. I also rewrite the handler's comment, which says the dialog is hidden for every message and that results close the screen either way. The file header makes the same claim, so I fix its last sentence too.

save has its own failure path. If building the request throws, its catch hides the loading dialog and does nothing more. With counting in place, that would leave pendingUploads stuck above 0 and block every later submission. So the catch instead posts an exception message for its biz, which goes through the same bookkeeping as a failed thread. onUploadFinished then hides the dialog once the other upload, if any, has answered.

Double submission is the last gap. The loading dialog is probably modal, but if it can be dismissed, a second tap on send currently starts a full second set of uploads. The submit branch now returns at once while pendingUploads is above 0. Because onUploadFinished never lets the count go below 0 and every started upload reports exactly once, the guard always clears when the last answer arrives.

Some edge cases. If the user leaves the screen while uploads run, the results still reach the handler. Calling finish again and emptying views on a finishing activity is harmless, as it is today. Reply mode hides the attachment bar, so there only the text upload is counted. The success path still ends with the same toast and finish, so a normal single-part or two-part success looks as it does now. MyAudioAsy keeps its public constructor unchanged, and the launch from the homework progress screen is unaffected.

A test should pin down several cases. Text plus photo with both succeeding gives one success toast and one finish. Text succeeding and the photo failing leaves the screen open with an empty text field and the photo still attached. A retry after that posts only fileType 1. Two taps on send before any answer start only one set of uploads. An exception inside save still lets a later submission go through.

@@ -5,8 +5,9 @@
  * ticker thread and the main-thread handler. The ticker adds 0.2 s to recodeTime per tick and
  * posts message 1 to redraw the level image, or message 0 at the time limit. On submit, forClick
  * calls save once per pending upload, and save starts a MyAudioAsy thread that posts to the
- * server. That thread reports back through the handler, which closes the screen on success or on
- * failure.
+ * server. That thread reports back through the handler, which waits for every upload of one
+ * submission, closes the screen when all of them succeeded and otherwise keeps it open with only
+ * the parts that did not reach the server, so a retry sends just those.
  */
 package com.bribetor.emp.activity.schoolsms;
 
@@ -110,6 +111,16 @@
 	 * decide which attachment upload to start.
 	 */
 	private int type=0;
+	/**
+	 * Uploads of the current submission that have not reported back yet; while it is above 0 a
+	 * new submission is refused.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when any upload of the current submission fails; it decides the outcome reported once
+	 * pendingUploads drops to 0.
+	 */
+	private boolean uploadFailed = false;
 	private Dialog dialog;
 	private ImageView dialog_img;
 	/**
@@ -138,6 +149,7 @@
 	/**
 	 * Upload kinds passed to save and MyAudioAsy; audiobiz and exception also serve as handler
 	 * codes for success and failure, so they must differ from the handler's own codes 0, 1 and 3.
+	 * Those result messages carry the upload kind in arg1.
 	 */
 	private static final int voicebiz = 100;
 	private static final int audiobiz = 20;
@@ -249,23 +261,21 @@
 	};
 
 	/**
-	 * Runs on the main thread and hides the loading dialog for every message, including ticker
-	 * messages. Upload results close the screen whether they succeed or fail.
+	 * Runs on the main thread. Upload results are counted against the current submission; the
+	 * loading dialog is hidden and the outcome shown only after the last of them has arrived.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			LoadDialogView.disLoadingDialog();
 			switch (msg.what) {
 			case audiobiz:
-				LoadDialogView.disLoadingDialog();
-				showToast("留言发布成功。", Toast.LENGTH_LONG);
-				V2MsgReleaseActivity.this.finish();
+				onUploadSucceeded(msg.arg1);
+				onUploadFinished();
 				break;
 			case exception:
-				showToast("留言发布失败，请检查网络状况！", Toast.LENGTH_LONG);
-				V2MsgReleaseActivity.this.finish();
+				uploadFailed = true;
+				onUploadFinished();
 				break;
 			// ImgThread keeps posting 0 while the state stays RECORD_ING; switching to RECODE_ED
 			// makes only the first of these act and also ends the ticker loop.
@@ -560,6 +570,41 @@
 		recordThread.start();
 	}
 	/**
+	 * Drops the part that reached the server from the screen, so a retry after a partial failure
+	 * sends only what is still missing.
+	 */
+	private void onUploadSucceeded(int biz) {
+		if (biz == textbiz) {
+			hwContent.setText("");
+		} else if (biz == picbiz || biz == voicebiz) {
+			if (type == biz) {
+				preview.setVisibility(View.GONE);
+				file = null;
+				type = 0;
+			}
+		}
+	}
+	/**
+	 * Counts one finished upload. Once the last upload of the submission has reported back, hides
+	 * the loading dialog and either closes the screen or keeps it open for a retry.
+	 */
+	private void onUploadFinished() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads > 0) {
+			return;
+		}
+		LoadDialogView.disLoadingDialog();
+		if (uploadFailed) {
+			uploadFailed = false;
+			showToast("留言发布失败，请检查网络状况！", Toast.LENGTH_LONG);
+		} else {
+			showToast("留言发布成功。", Toast.LENGTH_LONG);
+			V2MsgReleaseActivity.this.finish();
+		}
+	}
+	/**
 	 * 发布
 	 */
 	public void save(final int biz){
@@ -597,7 +642,8 @@
 				new Thread(new MyAudioAsy(req,biz)).start();
 			}
 		}catch(Exception e){
-			LoadDialogView.disLoadingDialog();
+			// Reported like a failed upload, so the submission still completes its count.
+			handler.sendMessage(handler.obtainMessage(exception, biz, 0));
 			e.printStackTrace();
 		}
 	}
@@ -645,7 +691,12 @@
 		} else if (view.getId() == R.id.btn_addOK) {
 			// The submit branch requires a recipient and either text or an attachment. Text and an
 			// attachment are sent as separate uploads: text "hi" plus a photo gives one textbiz
-			// post with fileType 0 and one picbiz post with fileType 1 and empty content.
+			// post with fileType 0 and one picbiz post with fileType 1 and empty content. One
+			// outcome is shown once both have answered, and a tap while uploads are still
+			// running is ignored so nothing is posted twice.
+			if (pendingUploads > 0) {
+				return;
+			}
 			if (!NetWorkUtil.isNetworkConnected(this)) {
 				showToast("亲~您的网络未连接！", Toast.LENGTH_LONG);
 			} else {
@@ -658,20 +709,21 @@
 					LoadDialogView.disLoadingDialog();
 					showToast("请填写留言内容！", Toast.LENGTH_LONG);
 				} else {
+					boolean sendText = !hw.equals("");
+					boolean sendAttachment = type == picbiz || type == voicebiz;
+					// Counted before any thread starts, so an early answer cannot end the
+					// submission while the other upload is still to come.
+					pendingUploads = (sendText ? 1 : 0) + (sendAttachment ? 1 : 0);
+					uploadFailed = false;
 					// 文字上传
-					if (!hw.equals("")) {
+					if (sendText) {
 						content = hw;
 						save(textbiz);
 					}
 					// 图片上传、语音上传
-					if (type != 0) {
-						if(type==picbiz){
-							content = "";
-							save(picbiz);
-						}else if(type==voicebiz){
-							content = "";
-							save(voicebiz);
-						}
+					if (sendAttachment) {
+						content = "";
+						save(type);
 					}
 				}
 			}
@@ -982,7 +1034,7 @@
 	}
 	/**
 	 * Worker that performs one upload off the main thread and reports the result to the handler as
-	 * audiobiz or exception.
+	 * audiobiz or exception, with its upload kind in arg1.
 	 */
 	public final class MyAudioAsy implements Runnable{
 		private boolean isSuccess;
@@ -1003,31 +1055,31 @@
 							String.valueOf(System.currentTimeMillis())+".3gp", 
 							file, "video", "audio/mpeg");
 					isSuccess = SocketHttpRequester.post(CommonURL.msgsendpath,req,files);
-					if(isSuccess){
-						handler.sendMessage(handler.obtainMessage(audiobiz)); 
-					}else{
-						handler.sendMessage(handler.obtainMessage(exception));
-					}
+					report(isSuccess);
 				}else if(biz==picbiz){
 					FormFile files =new FormFile(
 							String.valueOf(System.currentTimeMillis())+".jpg", 
 							(file == null ? null :file), "", ""); 
 					isSuccess = SocketHttpRequester.post(CommonURL.msgsendpath,req,files);
-					if(isSuccess){
-						handler.sendMessage(handler.obtainMessage(audiobiz)); 
-					}else{
-						handler.sendMessage(handler.obtainMessage(exception));
-					}
+					report(isSuccess);
 				}else if(biz==textbiz){
 					// A text upload reports success whenever post returns without throwing; only
 					// an exception reports failure.
 					SocketHttpRequester.post(CommonURL.msgsendpath, req,"utf-8");
-					handler.sendMessage(handler.obtainMessage(audiobiz)); 	
-				}		
+					report(true);
+				}
 			 } catch (Exception e){
-				handler.sendMessage(handler.obtainMessage(exception));
+				report(false);
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Posts the outcome to the handler with this upload's kind in arg1, so the handler knows
+		 * which part reached the server.
+		 */
+		private void report(boolean success) {
+			handler.sendMessage(handler.obtainMessage(success ? audiobiz : exception, biz, 0));
 		}
 	}
 	/**
